The withdrawal info entity hands out the commission only as text and leaves every judgement about a withdrawal to the page. A page that wants to know whether an entered amount fits within the commission has to parse both values itself, and must also remember that the list, WeChat or Alipay details may be absent. We want the entity to judge an entered WeChat or Alipay withdrawal, including the entered Alipay name and account, and say specifically what stands in the way. Withdrawing the full commission must be allowed. Existing accessors and response parsing must stay as they are.

The entity is a plain holder for one response. Its own comments say what it leaves to others: commission is kept as text, and a caller that compares it with an entered amount must parse it first. The list may be null, and so may wx and alipay, each independently. So the three facts that decide whether a withdrawal makes sense all sit here, while the work of combining them is pushed outward.

That is awkward because the comparison is easy to get wrong. With a commission of "12.50" and an entered "9", comparing the two strings puts "9" after "12.50", since the character 9 sorts after 1, so a perfectly affordable amount looks too large. Parsing to a double gives the right order in that case, but it brings binary fractions into a money comparison for no benefit. The rule belongs next to the commission it depends on, stated once.

WithdrawFragment puts the commission into its amount field and also quotes it in the hint as the most that can be withdrawn this time. It fills the name and account fields from the Alipay details as well. That tells me two things: the commission is an inclusive limit, and the name and account that matter are the ones in the input fields when the user submits, not necessarily the ones that arrived. Whether the fragment already performs some checks of its own still has to be looked at before it switches over.

A bare boolean would not be enough. A page needs different words for an amount that is too high, an amount that is not a number and a missing account, and a boolean would force it to repeat the tests to find out which applies. I therefore return an enum, WithdrawCheck, with OK and one value per obstacle. I keep message texts out of it, because the entity holds none of its own today and wording is the page's concern.

The public entry points are checkWx and checkAlipay on the outer class. They handle a null list and otherwise delegate to the list object, which handles a null wx or alipay. Both absences give UNAVAILABLE, since the user's situation is the same: the response brings no details for that way of withdrawing. The delegates stay package-private so that pages have one obvious place to ask.

Alternatively I could turn commission into a BigDecimal field. That would change what getCommission returns and break the fragment, which passes it to setText, and it could change how a response with an odd value is parsed. Keeping the String and adding commissionAmount beside it leaves the parsed form and the displayed text alone.

Names matter more than usual in this class, because the fragment fills it through JSON.parseObject and the library works from bean-style accessors. If I called the derived number getCommissionAmount, it would look like another property and would appear if the entity were ever written back out as JSON. So none of the new methods begins with get, set or is. The pattern constant is private and static, so it is not a property either.

For reading numbers, I do not want to hand arbitrary text straight to the BigDecimal constructor. It accepts exponents and signs, so "1e2" would count as one hundred and "-5" as a number. The page probably sends the text on as typed, so OK should mean that the text is usable as it stands. A pattern of digits with an optional fraction settles that, and anything it matches is also valid for the constructor, so no exception has to be caught. I write the digits as an explicit 0 to 9 range, because the meaning of the digit shorthand can vary between regex engines.

The consequence is that "10.", ".5" and " 10" all come back as AMOUNT_UNREADABLE. That is strict but predictable, and the page can trim its input first if it wants to be lenient. The same parser reads the commission. When the response has none, or one with a currency sign or grouping comma, the result is COMMISSION_UNKNOWN rather than a complaint about the user's input, so the page can decide whether to block or let the server answer.

Taking a commission of "12.50" with both nested objects present, checkWx("9") gives OK, checkWx("12.5") gives OK because compareTo ignores scale, and checkWx("12.51") gives AMOUNT_OVER_COMMISSION. An entered "0.00" gives AMOUNT_ZERO. Today the same entity offers only the string "12.50" and leaves all of these conclusions to whoever holds it. Using equals or a string comparison instead of compareTo would trip on "12.5" against "12.50", which is why I avoid both.

For Alipay, the entered name and account are judged before the amount. A blank one, including one made only of spaces, gives PAYEE_MISSING, so checkAlipay("", "", "9") reports the missing details and checkAlipay(" ", "a", "99") does too, even though 99 is also over the limit. I take these as arguments instead of reading the stored truename and account, because a user withdrawing for the first time probably has nothing saved yet and would be refused for filling in the form correctly. I do not guess at the format of an account.

Two rules I deliberately leave out. The fragment compares wxInfo with "1" together with a position, but what that value stands for has to be confirmed before an entity-level rule rests on it, so checkWx looks only at whether the WeChat details exist. I also set no limit on decimal places: the commission is prefilled into the amount field, and if it ever came with three decimals, such a limit would reject the untouched default. Any further rule remains with the server.

Several comments need to follow. The header says the accessors only store and return values, which stays true of them but no longer describes the whole class. The commission comment should point to commissionAmount instead of telling callers to parse. The notes on nullable objects still hold for direct reads, yet should say that the checks cope by themselves. The Alipay comment claims nothing there validates anything, so it has to make clear that the new check concerns entered values and not the stored ones.

Tests should pin the boundaries: an amount equal to the commission, the same value written with a different number of decimals, one cent above, and zero. They should cover a null list, a null wx with alipay present and the reverse, since those are independent. An absent commission and one such as "1,200.00" should both give COMMISSION_UNKNOWN. One more test should parse a sample response and confirm that getCommission still returns the text exactly as sent, because the fragment displays it directly.

@@ -2,20 +2,42 @@
  * Maps one withdrawal-info response into mutable beans. code and hint sit at the top. Under list
  * are a commission amount and a url as text, plus two nested objects: wx with wxInfo and
  * description, and alipay with truename, account and description. Every value is a String, and the
- * accessors only store and return it.
+ * accessors only store and return it. Beside the accessors, checkWx and checkAlipay judge an
+ * entered withdrawal against these details.
  */
 package org.dalvonia.hdmodule.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The withdrawable commission, help link and the WeChat and Alipay withdrawal details, under "list".
  */
 public class WithdrawInfoEntity {
 
+    /**
+     * What stands in the way of an entered withdrawal, or OK when nothing in this response does.
+     * The server may still refuse it for reasons of its own.
+     */
+    public enum WithdrawCheck {
+        OK,
+        /** The response carries no details for this way of withdrawing. */
+        UNAVAILABLE,
+        /** The commission is missing or is not a plain decimal number. */
+        COMMISSION_UNKNOWN,
+        /** The entered Alipay name or account is missing or blank. */
+        PAYEE_MISSING,
+        /** The entered amount is missing or is not a plain decimal number. */
+        AMOUNT_UNREADABLE,
+        AMOUNT_ZERO,
+        AMOUNT_OVER_COMMISSION
+    }
+
     private String code;
     private String hint;
     /**
      * Null when the response carries no list object; check it before reading commission or either
-     * nested object.
+     * nested object. checkWx and checkAlipay answer UNAVAILABLE in that case.
      */
     private ListBean list;
 
@@ -43,17 +65,40 @@
         this.list = list;
     }
 
+    /**
+     * Judges a WeChat withdrawal of the amount as typed. The full commission may be withdrawn.
+     */
+    public WithdrawCheck checkWx(String amount) {
+        return list == null ? WithdrawCheck.UNAVAILABLE : list.checkWx(amount);
+    }
+
+    /**
+     * Judges an Alipay withdrawal from the name, account and amount as typed. The name and account
+     * are looked at before the amount.
+     */
+    public WithdrawCheck checkAlipay(String truename, String account, String amount) {
+        return list == null
+                ? WithdrawCheck.UNAVAILABLE
+                : list.checkAlipay(truename, account, amount);
+    }
+
     public static class ListBean {
 
         /**
-         * commission and url are kept as text. A caller that compares commission with an entered
-         * amount must parse it first.
+         * Digits with an optional fraction: no sign, exponent, grouping or surrounding space.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * commission and url are kept as text. Use commissionAmount to compare the commission with
+         * another amount.
          */
         private String commission;
         private String url;
         /**
          * wx and alipay are independent objects. Either one is null when its key is missing, so
-         * each must be checked on its own before its fields are read.
+         * each must be checked on its own before its fields are read. checkWx and checkAlipay each
+         * look only at the object they need.
          */
         private WxBean wx;
         private AlipayBean alipay;
@@ -66,6 +111,14 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns the commission as a number, or null when it is missing or not a plain decimal.
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -90,6 +143,44 @@
             this.alipay = alipay;
         }
 
+        WithdrawCheck checkWx(String amount) {
+            return wx == null ? WithdrawCheck.UNAVAILABLE : checkAmount(amount);
+        }
+
+        WithdrawCheck checkAlipay(String truename, String account, String amount) {
+            if (alipay == null) {
+                return WithdrawCheck.UNAVAILABLE;
+            }
+            if (!AlipayBean.namesPayee(truename, account)) {
+                return WithdrawCheck.PAYEE_MISSING;
+            }
+            return checkAmount(amount);
+        }
+
+        private WithdrawCheck checkAmount(String amount) {
+            BigDecimal limit = commissionAmount();
+            if (limit == null) {
+                return WithdrawCheck.COMMISSION_UNKNOWN;
+            }
+            BigDecimal entered = parseAmount(amount);
+            if (entered == null) {
+                return WithdrawCheck.AMOUNT_UNREADABLE;
+            }
+            if (entered.signum() == 0) {
+                return WithdrawCheck.AMOUNT_ZERO;
+            }
+            return entered.compareTo(limit) > 0
+                    ? WithdrawCheck.AMOUNT_OVER_COMMISSION
+                    : WithdrawCheck.OK;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public static class WxBean {
 
             private String wxInfo;
@@ -116,7 +207,7 @@
 
             /**
              * truename and account are stored exactly as given; nothing here validates or
-             * reformats them.
+             * reformats them. namesPayee judges entered values, not these stored ones.
              */
             private String truename;
             private String account;
@@ -138,6 +229,14 @@
                 this.account = account;
             }
 
+            /**
+             * Tells whether both an entered name and an entered account hold more than blanks.
+             */
+            static boolean namesPayee(String truename, String account) {
+                return truename != null && !truename.trim().isEmpty()
+                        && account != null && !account.trim().isEmpty();
+            }
+
             public String getDescription() {
                 return description;
             }
